When loading has finished but the section never started, the editor body keeps showing the progress indicator, even if the state carries an error. The user waits on a spinner that never resolves. In that case the error message should appear instead.

The outer condition sends a section to the fallback branch unless it has started and isLoading is false. The fallback builds a box from t.m_2.d(e1.c_2.h, false) and fills it unconditionally with y3_2.a, which looks like the progress indicator. So every reason for not showing the editor looks the same. Still loading is one reason. Loading finished without the section ever starting is another. In the second case the EditorUiState error is never read, because only the started branch draws the error line. The failure stays hidden behind a spinner that will not go away.

I want to keep the fix inside the existing fallback box rather than add a third top-level branch. The box, its policy and the node bookkeeping stay the same, and only its single child changes. The error text itself should look like the error line in the started branch. It goes through f6_2.b with the same padding of 16 and 4, the same colour read from p0.u0_2.a and the same style from m6_2.a. The modifier companion variable is only in scope in the started branch, so I use e1.o_2.a directly. stateHolder is declared before the outer if, so the else branch can read the error from it. Each alternative gets its own a0 group key with a matching p(false), following the pattern of the title line. That keeps the composer's group structure stable when the state moves between spinner and error.

The spinner must still win while isLoading is true, even if an error is already set. A stale error from an earlier attempt should not replace the indicator during a retry. So the condition is !isLoading together with a non-null error. A test should check three cases against the fallback. With started false, isLoading false and error "x", the box shows "x" where today it shows the spinner. With started false, isLoading true and error "x", the spinner stays. With started false, isLoading false and no error, the spinner stays.

The header comment and the comment at the top of the fallback branch both say y3_2.a is the only child. Both need to mention the error alternative.

@@ -3,7 +3,8 @@
  * the EditorUiState in expandedState reports started and isLoading is false, it builds a padded
  * column with an optional title line, an optional error line and a weight-1 box holding either the
  * form editor or the JSON editor, chosen by viewMode. Otherwise it shows a box filled by c_2.b
- * whose only child is y3_2.a. Each layout node follows the same sequence: d0, then k with the
+ * whose only child is y3_2.a, or the state's error line when isLoading is false and an error is
+ * set. Each layout node follows the same sequence: d0, then k with the
  * factory when S is set or n0 otherwise, then setters for measure policy, locals, key hash and
  * modifier.
  */
@@ -169,8 +170,10 @@
                 composer2.p(true);
             } else {
                 // Fallback while not started or still loading: the box is built from
-                // t.m_2.d(e1.c_2.h, false) and holds only y3_2.a called with default arguments.
+                // t.m_2.d(e1.c_2.h, false) and holds y3_2.a called with default arguments, or the
+                // error line once loading has ended with an error set.
                 composer2.a0(-1834636751);
+                String fallbackError = ((EditorUiState) stateHolder.getValue()).error;
                 FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
                 b2.p0_2 boxPolicy = t.m_2.d(e1.c_2.h, false);
                 int keyHash = Long.hashCode(composer2.T);
@@ -191,7 +194,17 @@
                     StringConcat.updateKeyHash(keyHash, composer2, keyHash, hashSetter);
                 }
                 s0.b_2.w(materialized, d2.k_2.d, composer2);
-                y3_2.a(null, 0L, 0.0f, 0L, 0, composer2, 0, 31);
+                // Once loading has ended without the section starting, a pending error replaces
+                // the progress indicator so the failure is not hidden behind an endless spinner.
+                if (!this.isLoading && fallbackError != null) {
+                    composer2.a0(-1834571215);
+                    f6_2.b(fallbackError, androidx.compose.foundation.layout.b_2.h(e1.o_2.a, 16, 4), ((p0.s0_2) composer2.j(p0.u0_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((l6_2) composer2.j(m6_2.a)).l, composer2, 48, 0, 65528);
+                    composer2.p(false);
+                } else {
+                    composer2.a0(-1834571214);
+                    y3_2.a(null, 0L, 0.0f, 0L, 0, composer2, 0, 31);
+                    composer2.p(false);
+                }
                 // Here p(true) closes the single box and p(false) pairs with the a0 at the start
                 // of this branch.
                 composer2.p(true);
